A live-coverage story can open with an empty hero although it has usable media. If its animation has no image, the story is still reported as an animation with nothing to show, and its video or picture is ignored. A story that claims a video but has no primary one ends up the same way, and a primary video without an origin id stops the article from being built at all.

Choose the first kind that can really be filled: animation, then video, then image. A story with nothing usable should still build, reported as an image hero with no content.

The hero is chosen by what the story claims to have, not by what can be shown. The first test is only whether `getAnimation()` returns something. Once it does, the animation branch is taken for good, and a missing `getImage()` inside it leads to `heroAnimation = null` with `heroType = 1`. The other two hero objects are set to null in the same branch, so the model announces an animation and carries no hero at all.

The video side has the same shape. The image branch is entered only when `containsVideo()` is false, so a story that says it contains video never reaches its picture. If `getPrimaryVideo()` then returns null, `heroVideo` is null and `heroType` is 2. Again the model names a kind and delivers nothing.

There is a harsher variant. When the primary video exists but has no origin id, `Intrinsics.checkNotNull(originId)` throws and the reader gets no article. The same branch calls `name()` on the paid status and `getRoute()` on the primary section without checking either, and it reads both content types the same way. A hero is the top of the page; it is a poor reason to lose the whole page when a picture could stand in.

What I want is one rule: walk the kinds in their present order of preference and stop at the first that can be filled. The order itself is already right, since an animation with an image beats a video and a video beats an image. So I keep the three branches and change only the conditions that lead into them.

For the animation that means reading its image before the decision. `animationImage` becomes a local that is null either when there is no animation or when the animation has no image, and the branch is entered only if it is set. Inside, `heroAnimation` is always built, so the inner else that nulls it has no purpose any more.

For the video I put the decision into a small private method, `findHeroVideo`, because "usable" takes more than one check. It returns the primary video only if the story contains video, the video has an origin id and a content type, and the story has a content type, a paid status and a primary section. Those are exactly the values the video branch cannot do without. Captions, thumbnails and links may still be null and are passed on as they are today.

I consider checking only the origin id, since it is the one value with an explicit check. That is not enough once fallback exists. Today a story with an imageless animation never enters the video branch, so a missing paid status does no harm there. If the fallback led such a story into the video code and it threw, I would be breaking a story that currently gets through the hero step. Requiring every dereferenced value up front avoids that.

The same thought applies to the image branch. It reads `newsStory.images.getPrimary()` directly, and an imageless animation now arrives there too. As the last resort it must not fail, so a null `images` is treated as having no primary picture. For a plain story without video this also means that a missing image set no longer throws at this point, which fits the wish that a story with nothing usable still builds.

Another way would be to leave the branches alone and repair the result afterwards: if the chosen hero is null, try the next one. That keeps the wrong decision and adds a second one behind it, and it does nothing for the origin id, because the exception comes before any repair could run. Deciding once, on the right facts, is shorter and easier to follow. It also makes the inner `if (primaryVideo != null)` redundant, so the video code moves one level out.

Take a story whose animation has no image, where `containsVideo()` is false and the primary picture has the link "a.jpg". Under the present lines `getAnimation()` is not null, so `heroType` is 1 and all three hero objects are null. Under the new ones `animationImage` is null, `findHeroVideo` returns null, and the image branch takes "a.jpg" from the primary picture. The reader gets a picture instead of a blank space.

Now take a story without an animation, with `containsVideo()` true, a primary video whose origin id is null, and a primary picture "b.jpg". At present the video branch collects its fields and then throws at the origin id check. With the new condition `findHeroVideo` rejects the video and the hero becomes the picture "b.jpg". If the same video has the origin id "v1" and the other required values are there, `heroVideo` is built from the same arguments as now and `heroType` is 2.

One visible shift remains for a story with nothing to show. An imageless animation without video or picture is reported as type 1 today and will be reported as an image hero with a null object. I prefer that to keeping 1 or 2, because types 1 and 2 then always promise a filled hero. Whatever draws the hero probably copes with an empty image hero already, since a story with no media takes the image branch today, but that is worth checking on the screen side.

I leave the body entries alone. A body video without an origin id still throws, so if the rejected primary video is also listed in the body, the build still fails there. That concerns entries in a list, where the question is whether to drop an item, not which kind to pick. The comment there says the hero behaves the same way, which stops being true, so it has to be reworded, as does the closing remark about `heroType`. The activity that opens deep-linked articles asks `isSelriTia`, whose answer does not depend on any of this, and the signatures of the public methods stay as they are.

Tests should pin the order and each step down: an animation with an image wins over a video and a picture; an imageless animation yields to a usable video, and to the picture when there is none; a video flag without a primary video gives the picture; a primary video without an origin id, with no body videos in the story, gives the picture and no exception. A last case with an imageless animation, no video and a null `images` should build and, given no other picture to fall back on, carry type 3 with three null hero objects.

@@ -2,7 +2,8 @@
  * Builds a serialisable article model from a live-coverage NewsStory and wraps it in a deep link.
  * toSelriTiaDeepLink calls buildSelriTiaBasicInfo, turns the result into JSON with Gson,
  * percent-encodes it and hands the string to the SelriTiaDeepLink companion factory.
- * buildSelriTiaBasicInfo picks a display date, a hero of one of three kinds, a matching author
+ * buildSelriTiaBasicInfo picks a display date, a hero (the first of animation, video and image
+ * that the story can fill), a matching author
  * profile, a section path and an ordered list of body entries, then assembles them into
  * SelriTiaBasicInfo. No state is kept between calls, but callers should check isSelriTia before
  * building, since building reads the live-coverage data without a guard.
@@ -87,6 +88,29 @@
         return newsStory != null && newsStory.hasCalviNex() && newsStory.getCalviNex().getSelriTiaVersion() == 2;
     }
 
+    /**
+     * Returns the primary video if a video hero can be built from it, otherwise null. Besides the
+     * video itself this takes an origin id, both content types, the paid status and the primary
+     * section; every other field of the hero may be missing.
+     */
+    private static Video findHeroVideo(NewsStory newsStory) {
+        if (!newsStory.containsVideo()) {
+            return null;
+        }
+        Video primaryVideo = newsStory.getPrimaryVideo();
+        if (primaryVideo == null || primaryVideo.getOriginId() == null || primaryVideo.getContentType() == null) {
+            return null;
+        }
+        if (newsStory.getContentType() == null || newsStory.getPaidStatus() == null || newsStory.getPrimarySection() == null) {
+            return null;
+        }
+        return primaryVideo;
+    }
+
+    /**
+     * The hero is the first kind the story can fill: animation, then video, then image. A story
+     * with none of them is built as an image hero without content.
+     */
     public static final SelriTiaBasicInfo buildSelriTiaBasicInfo(NewsStory newsStory, Section section) {
         Intrinsics.checkNotNullParameter(newsStory, "<this>");
         // First non-blank of the custom, updated and live dates
@@ -115,25 +139,23 @@
         int heroType;
         HeroVideo heroVideo;
         HeroImage heroImage;
-        // An animation takes precedence over video and image. The story still gets hero type 1
-        // when the animation has no image; heroAnimation is then null.
-        if (newsStory.getAnimation() != null) {
-            Animation animation = newsStory.getAnimation();
-            Image animationImage;
-            if (animation != null && (animationImage = animation.getImage()) != null) {
-                String link = animationImage.getLink();
-                String caption = animationImage.getCaption();
-                Integer width = animationImage.getWidth();
-                Integer height = animationImage.getHeight();
-                heroAnimation = new HeroAnimation(link, caption, width, height);
-            } else {
-                heroAnimation = null;
-            }
+        // An animation takes precedence over video and image, but only if it has an image to show.
+        // Without one the video is tried, and the image is the last resort.
+        Animation animation = newsStory.getAnimation();
+        Image animationImage = animation != null ? animation.getImage() : null;
+        Video primaryVideo = animationImage == null ? findHeroVideo(newsStory) : null;
+        if (animationImage != null) {
+            String link = animationImage.getLink();
+            String caption = animationImage.getCaption();
+            Integer width = animationImage.getWidth();
+            Integer height = animationImage.getHeight();
+            heroAnimation = new HeroAnimation(link, caption, width, height);
             heroType = 1;
             heroVideo = null;
             heroImage = null;
-        } else if (!newsStory.containsVideo()) {
-            Image primary = newsStory.images.getPrimary();
+        } else if (primaryVideo == null) {
+            // Nothing is left to try after this, so a missing image set must not throw.
+            Image primary = newsStory.images != null ? newsStory.images.getPrimary() : null;
             if (primary != null) {
                 String link = primary.getLink();
                 String caption = primary.getCaption();
@@ -155,49 +177,41 @@
             // Video hero: the primary video's own fields and the story's credit, content type and
             // keywords go into HeroVideo. A separate LiveArticleCommentsMetaData bundles the
             // byline, display date, ids and comment flags.
-            Video primaryVideo = newsStory.getPrimaryVideo();
-            if (primaryVideo != null) {
-                String caption = primaryVideo.getCaption();
-                long duration = primaryVideo.getDuration();
-                String thumbnailLink = primaryVideo.getThumbnailLink();
-                String originId = primaryVideo.getOriginId();
-                String videoTitle = primaryVideo.getVideoTitle();
-                String capiId = primaryVideo.getCapiId();
-                String videoDescription = primaryVideo.getVideoDescription();
-                String origin = primaryVideo.getOrigin();
-                String aspectRatio = primaryVideo.getAspectRatio();
-                String link = primaryVideo.getLink();
-                String videoOriginalSource = primaryVideo.getOriginalSource();
-                String credited_source = newsStory.getCredited_source();
-                String contentType = newsStory.getContentType().toString();
-                String videoTypes = primaryVideo.getVideoTypes();
-                String keywords = newsStory.getKeywords();
-                String ctaRelatedLinkTxt = primaryVideo.getCtaRelatedLinkTxt();
-                String ctaRelatedLinkURL = primaryVideo.getCtaRelatedLinkURL();
-                String videoByline = newsStory.getByline();
-                String commentsCapiId = primaryVideo.getCapiId();
-                // name() and getRoute() are called on values that are not checked, so a null paid
-                // status or a null primary section throws NullPointerException here.
-                String paidStatus = newsStory.getPaidStatus().name();
-                String headline = newsStory.getHeadline();
-                String commentsOriginalSource = primaryVideo.getOriginalSource();
-                String route = newsStory.getPrimarySection().getRoute();
-                // The hero video's metadata takes its content type from the video itself via
-                // name(). HeroVideo's own contentType comes from the story.
-                String videoContentType = primaryVideo.getContentType().name();
-                boolean isCommentsAllowed = primaryVideo.isCommentsAllowed();
-                boolean isCommentsShown = newsStory.isCommentsShown();
-                String canonicalUrl = newsStory.getCanonicalUrl();
-                Integer commentsCount = newsStory.getCommentsCount();
-                LiveArticleCommentsMetaData commentsMetaData = new LiveArticleCommentsMetaData(videoByline, displayDate, commentsCapiId, paidStatus, headline, commentsOriginalSource, route, videoContentType, isCommentsAllowed, isCommentsShown, canonicalUrl, commentsCount);
-                Long durationValue = duration;
-                // checkNotNull throws NullPointerException when the primary video has no originId,
-                // so the whole build fails for such a story.
-                Intrinsics.checkNotNull(originId);
-                heroVideo = new HeroVideo(caption, durationValue, thumbnailLink, originId, videoTitle, videoDescription, null, origin, aspectRatio, link, videoOriginalSource, credited_source, contentType, videoTypes, keywords, ctaRelatedLinkTxt, ctaRelatedLinkURL, capiId, commentsMetaData);
-            } else {
-                heroVideo = null;
-            }
+            // findHeroVideo has made sure that the origin id, both content types, the paid status
+            // and the primary section are present.
+            String caption = primaryVideo.getCaption();
+            long duration = primaryVideo.getDuration();
+            String thumbnailLink = primaryVideo.getThumbnailLink();
+            String originId = primaryVideo.getOriginId();
+            String videoTitle = primaryVideo.getVideoTitle();
+            String capiId = primaryVideo.getCapiId();
+            String videoDescription = primaryVideo.getVideoDescription();
+            String origin = primaryVideo.getOrigin();
+            String aspectRatio = primaryVideo.getAspectRatio();
+            String link = primaryVideo.getLink();
+            String videoOriginalSource = primaryVideo.getOriginalSource();
+            String credited_source = newsStory.getCredited_source();
+            String contentType = newsStory.getContentType().toString();
+            String videoTypes = primaryVideo.getVideoTypes();
+            String keywords = newsStory.getKeywords();
+            String ctaRelatedLinkTxt = primaryVideo.getCtaRelatedLinkTxt();
+            String ctaRelatedLinkURL = primaryVideo.getCtaRelatedLinkURL();
+            String videoByline = newsStory.getByline();
+            String commentsCapiId = primaryVideo.getCapiId();
+            String paidStatus = newsStory.getPaidStatus().name();
+            String headline = newsStory.getHeadline();
+            String commentsOriginalSource = primaryVideo.getOriginalSource();
+            String route = newsStory.getPrimarySection().getRoute();
+            // The hero video's metadata takes its content type from the video itself via
+            // name(). HeroVideo's own contentType comes from the story.
+            String videoContentType = primaryVideo.getContentType().name();
+            boolean isCommentsAllowed = primaryVideo.isCommentsAllowed();
+            boolean isCommentsShown = newsStory.isCommentsShown();
+            String canonicalUrl = newsStory.getCanonicalUrl();
+            Integer commentsCount = newsStory.getCommentsCount();
+            LiveArticleCommentsMetaData commentsMetaData = new LiveArticleCommentsMetaData(videoByline, displayDate, commentsCapiId, paidStatus, headline, commentsOriginalSource, route, videoContentType, isCommentsAllowed, isCommentsShown, canonicalUrl, commentsCount);
+            Long durationValue = duration;
+            heroVideo = new HeroVideo(caption, durationValue, thumbnailLink, originId, videoTitle, videoDescription, null, origin, aspectRatio, link, videoOriginalSource, credited_source, contentType, videoTypes, keywords, ctaRelatedLinkTxt, ctaRelatedLinkURL, capiId, commentsMetaData);
             heroType = 2;
             heroAnimation = null;
             heroImage = null;
@@ -335,8 +349,8 @@
                     Integer commentsCount = newsStory.getCommentsCount();
                     LiveArticleCommentsMetaData commentsMetaData = new LiveArticleCommentsMetaData(videoByline, displayDate, commentsCapiId, paidStatus, headline, commentsOriginalSource, route, commentsContentType, isCommentsAllowed, isCommentsShown, canonicalUrl, commentsCount);
                     Long durationValue = duration;
-                    // As with the hero, a body video without an originId makes checkNotNull throw
-                    // and stops the whole build.
+                    // Unlike the hero, which falls back to an image, a body video without an
+                    // originId makes checkNotNull throw and stops the whole build.
                     Intrinsics.checkNotNull(originId);
                     SelriTiaBodyVideo bodyVideo = new SelriTiaBodyVideo(caption, durationValue, link, originId, title, videoOriginalSource, aspectRatio, videoDescription, null, videoLink, videoOriginalSource2, credited_source, contentType, videoTypes, keywords, ctaRelatedLinkTxt, ctaRelatedLinkURL, capiId, commentsMetaData);
                     arrayList.add(new ArticleBodyInfo("VIDEO", null, null, bodyVideo, null));
@@ -375,8 +389,8 @@
         Integer heroTypeValue = heroType;
         Boolean commentsAllowed = newsStory.isCommentsAllowed();
         String theme = newsStory.getCalviNex().getTheme();
-        // heroType is always 1, 2 or 3, set by whichever hero branch ran, even when the matching
-        // hero object is null.
+        // heroType is always 1, 2 or 3, set by whichever hero branch ran. Types 1 and 2 always come
+        // with their hero object; type 3 has a null heroImage when the story has no usable hero.
         return new SelriTiaBasicInfo(id, sectionPath, dateUpdated, headlineText, standFirst, bylineWithFullDetail, null, status, arrayList, heroAnimation, heroVideo, heroImage, heroTypeValue, commentsAllowed, theme);
     }
 }
